When the edit screen is recreated, for instance after a rotation or when the system reclaims it in the background, the photos come back but everything else the user changed is lost. Title, writer, creation date, brief and class are overwritten with the server's values once the work details load again, so unsent edits vanish without a word. A recreated screen should show those five values as the user left them, even if reloading the details fails. If the details had not yet arrived before recreation, the fields should still be filled from the server as today.

The screen already treats recreation as something to survive, but only halfway. onSaveInstanceState writes the work id and the two image lists and then hands over to the superclass. Nothing in it records the title, writer, date, brief or the chosen class, although those are just as much the user's unsent work as the photos are.

The loss itself happens in the getWorkInfo response. Once the null check passes, it sets mTxtvName, mTxtvWriter, mTxtvTime and mTxtvBrief from the server data unconditionally. Directly below, the pictures are guarded by isRebuild, so the code knows the difference between a fresh and a recreated screen and simply does not apply it to the text. The class suffers the same way: both the class list handler and the work info handler select the index of the server's classname.

Take a work whose server title is "Lake" and whose class is "Oil". The user changes the title to "Lake at dusk", picks "Ink", and rotates the device. Under the present lines the second response puts "Lake" back and the spinner returns to "Oil". With the new lines the saved state carries "Lake at dusk" and "Ink"; the title is set during onCreate, the response leaves it alone, and the spinner is set to "Ink" when the class list arrives.

The tempting shortcut is to move the four setText calls under the existing isRebuild check. That is wrong on two counts. The values still have to come from somewhere, and isRebuild only says that saved state existed, not that the saved fields meant anything. If the screen is rotated before the first response, the fields are still blank, and skipping the server's values would leave them blank for good. So I want a separate flag that is true only when real field values were put back.

That decides when to save. I write the fields only if the work info has loaded in this instance, or if this instance itself started from restored fields. The second half matters for two rotations in a row: if the reload has failed or is still pending at the second one, mAuthorWrokInfo is null, yet the views hold the user's text and must be carried on. When neither holds, no marker is written, getBoolean gives false on the next creation, and the server fills the fields exactly as now.

The text goes back in onCreate, after the views exist and before either request is started. Doing it there rather than in the response means the edits are on screen at once and do not depend on the network. If the work info request then fails, the user still has the complete set of values. Anything that changes a field later, such as the result of a text editing sub-screen, probably arrives after onCreate and so lands on top of the restored text; because the response no longer overwrites restored fields, that change survives as well.

The class needs more care, because the spinner has no entries until the class list has arrived. I keep the restored name in a field and let initAuthorClassesAdapter select it as soon as the adapter is set. Storing the name rather than the position matches how the code already finds a selection, through indexOf on the name list, and it does not break if the server returns the classes in another order.

The work info handler must then stay away from the spinner when a restored name exists. If it merely selected the restored name a second time, a user who picks another class between the two responses would see the choice jump back. Leaving the restored class to the class list handler alone avoids that, and with no restored name both handlers behave as they do now, whichever response comes second.

There is one awkward case at save time: the spinner may have no selected item because the class list has not loaded, or because the name was not in it. Then I save the name that was restored earlier, and failing that the classname from the work info. Without this fallback, a recreated screen could have a restored title, a failed details request and a freshly loaded class list resting on its first entry, and the user might submit under a class nobody chose. A saved name that has since left the list gives index -1, the same value an unknown server class gives today.

I leave the picture handling as it stands, including the isRebuild check around pic_arr, and the NFC button keeps following the server, since binding is not an unsent edit. The saved keys are new names next to the existing ones, so saved state without them reads as having no fields to restore. WorkManagementAdapter opens this screen with an intent, and a first creation from an intent carries no saved state, so nothing changes on that path.

Two comments need to follow the behaviour. The file header says the second response sets the spinner to the work's class and mentions only the images as kept across recreation. The comment in initAuthorClassesAdapter says the work info response selects the class otherwise, which holds only when no class was restored.

A test should build the activity, deliver work info and classes, change the fields, save the state and create a second instance from it. It should check that all five values hold before and after a new work info response, in both response orders for the class. A second test should save before any work info arrives and confirm that the server's title, writer, date and brief still appear. A third should recreate twice with no response in between, which pins the condition that restored fields are saved again. A class picked between the two responses after recreation deserves its own check too.

@@ -4,7 +4,9 @@
  * then submits the edit. onCreate reads the work id from saved state or the intent, builds the
  * views, and fires the class request and the work-info request together; whichever response
  * arrives second sets the spinner to the work's class. Images live in two lists, server URLs and
- * local gallery paths, and both are kept across recreation. On submit the local paths are uploaded
+ * local gallery paths, and both are kept across recreation. So are the text fields and the class
+ * once the work info has loaded; restored values win over the server's, and a restored class is
+ * selected as soon as the class list arrives. On submit the local paths are uploaded
  * first, the returned URLs are appended after the server URLs, and the combined list is sent with
  * the edit. Sub-screens for text editing, NFC, the gallery and the image preview report back
  * through onActivityResult, keyed by request code.
@@ -134,6 +136,28 @@
     private static final String IMG_FROM_GALLERY = "img_from_gallery";
     private static final String IMG_FROM_SERVICE = "img_from_service";
 
+    /**
+     * Bundle keys for the text fields and the class name. FIELDS_SAVED marks that the others were
+     * written.
+     */
+    private static final String FIELDS_SAVED = "fields_saved";
+    private static final String FIELD_NAME = "field_name";
+    private static final String FIELD_WRITER = "field_writer";
+    private static final String FIELD_TIME = "field_time";
+    private static final String FIELD_BRIEF = "field_brief";
+    private static final String FIELD_CLASS = "field_class";
+
+    /**
+     * True when the text fields were put back from saved state. The getWorkInfo response then
+     * leaves them alone.
+     */
+    private boolean isFieldsRestored = false;
+    /**
+     * Class name put back from saved state, or null. initAuthorClassesAdapter selects it in place
+     * of the server's class.
+     */
+    private String mSavedClass = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +172,7 @@
         initView();
         initEvent();
         initDatePicker();
+        restoreFields(savedInstanceState);
         getClasses();
         getWorkInfo();
     }
@@ -160,7 +185,43 @@
         outState.putString("intent_work_id", mWorkId);
         outState.putStringArrayList(IMG_FROM_GALLERY, (ArrayList<String>) mWorkImgFromGallery);
         outState.putStringArrayList(IMG_FROM_SERVICE, (ArrayList<String>) mWorkImgFromService);
+
+        // Until the work info has arrived the fields hold nothing worth keeping, so they are not
+        // saved and the recreated screen is filled from the server.
+        boolean isInfoLoaded = mAuthorWrokInfo != null && mAuthorWrokInfo.data != null;
+        if (isInfoLoaded || isFieldsRestored) {
+            // Without a selected item the class falls back to the restored or the server's name.
+            String className = mSavedClass;
+            if (mtvClasses.getSelectedItem() != null) {
+                className = mtvClasses.getSelectedItem().toString();
+            } else if (className == null && isInfoLoaded) {
+                className = mAuthorWrokInfo.data.classname;
+            }
+            outState.putBoolean(FIELDS_SAVED, true);
+            outState.putString(FIELD_NAME, mTxtvName.getText().toString());
+            outState.putString(FIELD_WRITER, mTxtvWriter.getText().toString());
+            outState.putString(FIELD_TIME, mTxtvTime.getText().toString());
+            outState.putString(FIELD_BRIEF, mTxtvBrief.getText().toString());
+            outState.putString(FIELD_CLASS, className);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the text fields and remembers the class name, if the saved state holds them.
+     */
+    private void restoreFields(Bundle state) {
+        if (state == null || !state.getBoolean(FIELDS_SAVED)) {
+            return;
+        }
+
+        isFieldsRestored = true;
+        mTxtvName.setText(state.getString(FIELD_NAME));
+        mTxtvWriter.setText(state.getString(FIELD_WRITER));
+        mTxtvTime.setText(state.getString(FIELD_TIME));
+        mTxtvBrief.setText(state.getString(FIELD_BRIEF));
+        // The spinner has no entries yet, so the class waits for the class list.
+        mSavedClass = state.getString(FIELD_CLASS);
     }
 
     private void initView(){
@@ -371,9 +432,11 @@
 
         mtvClasses.setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, mClassesNameList));
 
-        // Covers the case where the work info arrived first; otherwise the getWorkInfo response
-        // selects the class.
-        if (mAuthorWrokInfo != null && mAuthorWrokInfo.data != null && mClassesNameList.size() > 0) {
+        // A restored class is selected here only. Without one, the second branch covers the case
+        // where the work info arrived first; otherwise the getWorkInfo response selects the class.
+        if (mSavedClass != null && mClassesNameList.size() > 0) {
+            mtvClasses.setSelection(mClassesNameList.indexOf(mSavedClass));
+        } else if (mAuthorWrokInfo != null && mAuthorWrokInfo.data != null && mClassesNameList.size() > 0) {
             mtvClasses.setSelection(mClassesNameList.indexOf(mAuthorWrokInfo.data.classname));
         }
     }
@@ -400,10 +463,13 @@
                 }
 
                 Log.e("获取作品详情", response);
-                mTxtvName.setText(mAuthorWrokInfo.data.title);
-                mTxtvWriter.setText(mAuthorWrokInfo.data.writer);
-                mTxtvTime.setText(mAuthorWrokInfo.data.create_prod_time);
-                mTxtvBrief.setText(mAuthorWrokInfo.data.info);
+                // Restored fields may hold edits that were not submitted yet, so they stay.
+                if (!isFieldsRestored) {
+                    mTxtvName.setText(mAuthorWrokInfo.data.title);
+                    mTxtvWriter.setText(mAuthorWrokInfo.data.writer);
+                    mTxtvTime.setText(mAuthorWrokInfo.data.create_prod_time);
+                    mTxtvBrief.setText(mAuthorWrokInfo.data.info);
+                }
                 // After recreation the restored lists already hold the server images, so adding
                 // pic_arr again would show them twice.
                 if (!isRebuild) {
@@ -424,7 +490,8 @@
                 }
                 // Covers the case where the classes arrived first; the index comes from the name
                 // list, as in initAuthorClassesAdapter.
-                if (mClassesNameList != null && mClassesIdList != null
+                // A restored class is left alone, so a pick made since then is not undone.
+                if (mSavedClass == null && mClassesNameList != null && mClassesIdList != null
                         && mClassesNameList.size() > 0 && mClassesIdList.size() > 0) {
                     mtvClasses.setSelection(mClassesNameList.indexOf(mAuthorWrokInfo.data.classname));
                 }
